The per-tick conversions in the minecart settings record are written with bare numbers: one method divides by 20, two divide by 400, and the resistance conversion divides by 100 and raises to the power 1.0 / 20.0. A reader has to work out that 400 is the tick rate squared and that 100 turns a percentage into a fraction. Braking's 400 has no comment at all. The tick rate and the percentage scale should each be written once and named, and each accessor should read as the unit conversion it performs. Every returned value must stay exactly the same.

The record stores its values in user units: blocks per second for speed, blocks per second every second for acceleration and braking, and percent per second for resistance. It converts them to per-tick values in four accessors. Those accessors are what the mixin and the tick event handler consume. `maxSpeedPerTick` feeds the speed cap, the two velocity methods are added to or subtracted from the horizontal speed, and `resistanceRetentionPerTick` is a multiplicative factor. So the conversions are the part of the file the physics actually depends on, and they are the part written least readably.

Today `maxSpeedPerTick` returns `maxSpeed / 20.0`. `accelerationVelocityPerTick` returns `acceleration / 400.0`, and `brakingVelocityPerTick` returns `braking / 400.0`. `resistanceRetentionPerTick` computes `1.0 - (resistance / 100.0)`, clamps that at zero, and raises it to `1.0 / 20.0`. The fact underneath all of this, that the game runs 20 ticks per second, appears only as the literal 20.0 in two places. In two other places it appears only as 400.0, which is that rate squared. The acceleration accessor has a comment explaining the double division. The braking accessor performs the same conversion with no explanation. Someone reading it cold sees a divisor of 400 with nothing tying it to the tick rate.

The literal 100.0 in the resistance formula has the same problem on a smaller scale. It is the percentage scale, and it is also the value of `MAX_ALLOWED_RESISTANCE`. A careless reader could take the two as the same concept and "tidy" one into the other. They are different things. One is a unit, the other a bound that happens to equal it today.

The clearer idiom is to name the tick rate once and express each accessor through a small conversion that says what it does. I'll add a private `TICKS_PER_SECOND` constant of 20.0 and a private `TICKS_PER_SECOND_SQUARED` defined as `TICKS_PER_SECOND * TICKS_PER_SECOND`. I'll also add a private `PERCENT` constant of 100.0. Three private static helpers go next to `clampFinite`. `perTick` divides a per-second amount by the tick rate. `perTickSquared` divides a per-second-every-second rate by the squared rate. `fractionOfPercent` divides by `PERCENT`. The accessors then become `perTick(maxSpeed)`, `perTickSquared(acceleration)`, `perTickSquared(braking)`, and `1.0 - fractionOfPercent(resistance)` raised to `1.0 / TICKS_PER_SECOND`.

I am deliberately not writing the acceleration conversion as two successive calls to `perTick`, even though that would mirror the existing comment ("divides by 20 once ... and again") most literally. Dividing by 20 twice is not bit-for-bit the same as dividing by 400 once, because each division rounds. For some inputs the two-step result could differ from today's value in the last place. The task requires the returned values to stay identical. So `perTickSquared` performs a single division by `TICKS_PER_SECOND_SQUARED`. That constant is 20.0 * 20.0, which is exactly 400.0 in binary floating point, so the divisor is the same double as today's literal. I'll say so in the helper's doc comment, so nobody later "simplifies" it into two divisions.

The other replacements are exact for the same reason. `TICKS_PER_SECOND` is the double 20.0, so `maxSpeed / TICKS_PER_SECOND` is the same operation as `maxSpeed / 20.0`. `1.0 / TICKS_PER_SECOND` is the same double as `1.0 / 20.0`. `PERCENT` is 100.0, so `resistance / PERCENT` equals `resistance / 100.0`. The surrounding arithmetic in `resistanceRetentionPerTick` is unchanged: `1.0 -`, the `Math.max(0.0, ...)` guard and `Math.pow`.

Two examples. With the default maxSpeed of 32, the current code returns 32 / 20.0 = 1.6. The new code returns `perTick(32)` = 32 / 20.0 = 1.6. With the default acceleration of 4, both versions compute 4 / 400.0 = 0.01. The new code reaches that divisor through `TICKS_PER_SECOND_SQUARED`. For braking 8, both give 0.02. For resistance 6, both compute 1.0 - 0.06 = 0.94, raised to 1/20, about 0.9969. For resistance 100, both compute a base of 0 and return 0.

The constants must be private. The record's public surface already has the DEFAULT_* and MAX_ALLOWED_* constants, which the command class and the client screen read. Adding a public tick-rate constant would invite other classes to depend on it, and nothing in the task asks for that. The helpers are private static for the same reason. They are implementation details of the accessors, not API.

Static initialisation order in a record is a real concern when adding fields. Here all three new constants are compile-time constant expressions: a double literal, a product of two constants, and another literal. The compiler inlines them, so it makes no difference whether they are declared before or after CODEC and STREAM_CODEC. Neither codec touches them anyway. The codecs and the stored format are untouched. Saved data keeps the keys "max_speed", "acceleration", "braking" and "resistance", still in user units, and the stream codec still writes the raw fields.

I'm also not touching `clampFinite` or the constructor. The clamp works in user units and has nothing to do with ticks. Folding `PERCENT` into `MAX_ALLOWED_RESISTANCE` would conflate a unit with a bound, which is the confusion I want to avoid.

Several comments need updating so they describe the new code. The class Javadoc says the accessors convert to per-tick units. I'll add that the conversion assumes the game's 20 ticks per second, since that is now a named fact in the file. The `maxSpeedPerTick` comment keeps its 32 to 1.6 example but phrases it in terms of the tick rate. The acceleration comment currently says it "divides by 20 once ... and again". That no longer describes a single division by the squared rate, so I'll rewrite it as a division by the tick rate squared with the same 0.01 example. Braking gets a short comment of its own with its default-value example, 0.02. The inline comment in `resistanceRetentionPerTick` keeps its worked example and its note about the `Math.max` guard. It gains a mention that the exponent is one over the tick rate.

Nothing a caller sees changes. The record components, the accessor names, their return values, the `with` methods, `defaults()` and the codecs all stay as they are. The mixin, the event handler, the command class and the screen compile and behave exactly as before. The existing test comparing clamped records is unaffected, since clamping is untouched.

A test should pin the conversions to exact values, so that any later rewrite that changes the arithmetic is caught. It should assert `assertEquals(1.6, defaults().maxSpeedPerTick())`, `0.01` for acceleration and `0.02` for braking. It should also check that `withResistance(100)` gives a retention of 0.0, and that `withResistance(0)` gives 1.0. Comparing `accelerationVelocityPerTick()` against `acceleration() / 400.0` with a zero delta over a handful of values, including an awkward one like 3.3, would specifically guard the single-division decision. A double-division implementation could fail that comparison where a tolerance-based one would not.

The change touches the class Javadoc, the constant block, the three conversion accessors, the resistance accessor and the private helper section near the clamp. All of it serves to name the tick rate and the percentage scale once and use them everywhere the conversions happen.

@@ -22,7 +22,8 @@
  * <p>Speeds are expressed in blocks per second. Acceleration and braking are
  * velocity changes in blocks per second every second. Resistance is the
  * percentage of speed lost during one second. The values are converted to
- * per-tick units by the accessor methods below.</p>
+ * per-tick units by the accessor methods below, assuming the game's fixed
+ * rate of 20 ticks per second.</p>
  */
 public record CartSettings(
         boolean enabled,
@@ -47,6 +48,19 @@
     public static final double MAX_ALLOWED_ACCELERATION = 64.0;
     public static final double MAX_ALLOWED_BRAKING = 128.0;
     public static final double MAX_ALLOWED_RESISTANCE = 100.0;
+
+    /**
+     * The game runs 20 ticks per second. A per-second amount is divided by this once to get a
+     * per-tick amount; a velocity change per second every second is divided by its square.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double TICKS_PER_SECOND_SQUARED = TICKS_PER_SECOND * TICKS_PER_SECOND;
+
+    /**
+     * Resistance is stored as a percentage; dividing by this gives the fraction of speed lost.
+     * It is a unit, not a bound, even though it equals MAX_ALLOWED_RESISTANCE.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * Every field is optional, so saved data that lacks a key decodes with that key's default
@@ -89,30 +103,33 @@
     }
 
     /**
-     * Converts blocks per second to blocks per tick: 32 / 20 = 1.6.
+     * Converts blocks per second to blocks per tick: 32 blocks per second at 20 ticks per second
+     * is 1.6 blocks per tick.
      */
     public double maxSpeedPerTick() {
-        return maxSpeed / 20.0;
+        return perTick(maxSpeed);
     }
 
     /**
-     * Divides by 20 once to get the velocity change per tick and again to turn blocks per second
-     * into blocks per tick: 4 / 400 = 0.01.
+     * Converts a velocity change in blocks per second every second to one in blocks per tick
+     * every tick by dividing by the tick rate squared: 4 / (20 * 20) = 0.01.
      */
     public double accelerationVelocityPerTick() {
-        return acceleration / 400.0;
+        return perTickSquared(acceleration);
     }
 
+    /** Same conversion as acceleration: braking 8 gives 8 / (20 * 20) = 0.02. */
     public double brakingVelocityPerTick() {
-        return braking / 400.0;
+        return perTickSquared(braking);
     }
 
     /** Per-tick factor that, applied over 20 ticks, keeps the per-second share of speed. */
     public double resistanceRetentionPerTick() {
-        // For example, resistance 6 keeps 0.94 per second, so the tick factor is 0.94^(1/20) ≈
-        // 0.9969; resistance 100 gives 0, and the max keeps the base from going negative.
-        double retainedPerSecond = 1.0 - (resistance / 100.0);
-        return Math.pow(Math.max(0.0, retainedPerSecond), 1.0 / 20.0);
+        // The exponent is one over the tick rate. For example, resistance 6 keeps 0.94 per second,
+        // so the tick factor is 0.94^(1/20) ≈ 0.9969; resistance 100 gives 0, and the max keeps
+        // the base from going negative.
+        double retainedPerSecond = 1.0 - fractionOfPercent(resistance);
+        return Math.pow(Math.max(0.0, retainedPerSecond), 1.0 / TICKS_PER_SECOND);
     }
 
     /**
@@ -139,6 +156,25 @@
         return new CartSettings(enabled, maxSpeed, acceleration, braking, value);
     }
 
+    /** Converts an amount per second to the amount for one tick. */
+    private static double perTick(double perSecond) {
+        return perSecond / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Converts a rate per second every second to a rate per tick every tick. This is one
+     * division by the squared tick rate (exactly 400.0), not two divisions by the tick rate,
+     * so no extra rounding step is introduced.
+     */
+    private static double perTickSquared(double perSecondSquared) {
+        return perSecondSquared / TICKS_PER_SECOND_SQUARED;
+    }
+
+    /** Turns a percentage such as 6 into the fraction 0.06. */
+    private static double fractionOfPercent(double percent) {
+        return percent / PERCENT;
+    }
+
     private static double clampFinite(double value, double min, double max, double fallback) {
         // NaN and infinities fall back instead of being clamped, because Math.min and Math.max
         // would pass NaN through.
